Anyone delivering a result through a callback that lives in another process is held up until the receiver's onResult handler has finished. A service thread that only wants to hand over the result can be stalled by a slow client. Please let the sending side choose, when it turns a binder into a callback, to deliver results without waiting for the receiver. Senders who do not ask for this must keep today's behaviour, including the wait and exceptions coming back. Callbacks in the same process still run in place, and the transaction code and parcel layout must not change.

The proxy's onResult always passes 0 as the transact flags, and afterwards it reads an exception header from the reply. On the other side, the stub writes that header only after its own onResult has returned. Together these make every cross-process delivery a full round trip: the sender's thread is parked for as long as the receiver's handler runs, although onResult returns nothing the sender could use.

That matters most on the service side. The service interface reads a binder from its parcel and turns it into a callback through Stub.asInterface, so the thread that finishes a request is probably the one that then waits on client code. A client that parses a large Bundle or touches disk in its handler slows down the service, and the service has no way to opt out of that.

The platform already has the right tool, FLAG_ONEWAY, which makes transact return once the transaction is queued. I want it as a choice and not as the new default. A synchronous sender today learns that the handler is done, and it can get certain runtime exceptions from the handler rethrown by readException. Some existing sender may lean on either of these, so asInterface has to keep producing a proxy that sends with flags 0.

I put the choice where the proxy is made, as a second factory called asOneWayInterface, with both factories going through one private helper that takes a boolean. An extra parameter on onResult would alter the interface that every implementer, such as the subclasses of Default, has to satisfy. A static switch beside sDefaultImpl would affect all callback proxies in the process at once, which is far too broad when only some senders want it. A final field on Proxy keeps the decision with one instance.

Take a remote receiver whose handler needs 300 ms, and a call to onResult("200", "ok", null). With the present lines, data ends with a 0 for the missing Bundle, transact goes out with flags 0, and the sender gets control back after at least 300 ms. Through asOneWayInterface the same values are written in the same order under the same transaction code, but the flags are FLAG_ONEWAY and the sender continues as soon as the transaction is queued. Through asInterface the call behaves as it does now.

The other visible difference is failure in the handler. If it throws IllegalStateException, a synchronous sender currently gets that exception out of reply.readException(). A one-way sender never hears of it, because no reply exists. That is the price of not waiting, so the comments on the factory and on the proxy method have to say so. A RemoteException raised by transact itself, for instance because the other process is already dead, still propagates in both modes, since nothing here catches it.

With no reply expected, the one-way proxy should not obtain a reply parcel at all, and passing null is the usual convention. That means readException and recycle both need to cope with a null reply, while data is still recycled in finally on every path. The fallback stays as it is: if transact returns false and a default is set, the default's onResult is called, and if no default is set the method simply returns. In one-way mode a false result is much less likely, because the sender is not told how the receiver handled the code.

The stub needs a matching adjustment. It calls reply.writeNoException() unconditionally, which is wasted work for a one-way transaction and would fail with a null pointer if a one-way call reached it with a null reply inside one process. Checking the flags for FLAG_ONEWAY before writing covers both. A receiver still running the present stub code should probably be fine too, as the platform normally supplies a reply parcel for incoming remote calls, but that is worth checking on a device.

Two limits deserve a mention. A callback from the same process is returned directly by either factory, so its onResult runs on the caller's thread and blocks just as it does now; posting it elsewhere would need a handler, which this interface has no business owning. The mode also belongs to the proxy and not to the binder: asBinder returns the plain remote, so whoever receives that binder and wraps it again chooses anew.

A test should use a fake IBinder that records the flags and the reply it is given. Through asInterface it should see flags 0 and a non-null reply; through asOneWayInterface, FLAG_ONEWAY and null, with identical data contents. Further cases should pin that null gives null from both factories, that a local Stub comes back as the same object, and that a false transact with a default set reaches the default in both modes. On the receiving side, onTransact with FLAG_ONEWAY and a null reply should call onResult once and return true.

@@ -2,7 +2,8 @@
  * Defines a Binder callback with one method that carries a result code, a message and an optional
  * Bundle back to the caller. It uses the same Stub, Proxy and Default pattern as the service
  * interface. Proxy marshals the code, the message and a presence flag with the Bundle, then calls
- * transact synchronously. Stub reads them back in that order and calls onResult.
+ * transact. The call is synchronous unless the proxy comes from asOneWayInterface. Stub reads the
+ * values back in that order and calls onResult.
  */
 package com.hihonor.mms.ads.ipc;
 
@@ -32,11 +33,25 @@
          * remote one is wrapped in a Proxy, and null gives null.
          */
         public static RemoteCallResultCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface, but onResult on a remote callback returns without waiting for the
+         * receiver's handler, and exceptions thrown by that handler do not come back. A callback
+         * from the same process still runs in place. The choice belongs to the returned proxy, not
+         * to its binder.
+         */
+        public static RemoteCallResultCallback asOneWayInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        private static RemoteCallResultCallback asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-                return localInterface != null && localInterface instanceof RemoteCallResultCallback ? (RemoteCallResultCallback)localInterface : new RemoteCallResultCallback.Stub.Proxy(binder);
+                return localInterface != null && localInterface instanceof RemoteCallResultCallback ? (RemoteCallResultCallback)localInterface : new RemoteCallResultCallback.Stub.Proxy(binder, oneWay);
             }
         }
 
@@ -89,9 +104,12 @@
                 }
 
                 this.onResult(resultCode, msg, bundle);
-                // Written after onResult returns, so the synchronous proxy call waits for the
+                // A one-way sender reads no reply, and reply may be null then. For the others this
+                // is written after onResult returns, so the synchronous proxy call waits for the
                 // receiver's handler to finish.
-                reply.writeNoException();
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -102,9 +120,14 @@
              */
             public static RemoteCallResultCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * True when onResult must not wait for the receiver.
+             */
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -116,11 +139,13 @@
             }
 
             /**
-             * Both parcels are recycled in finally, including the early return.
+             * Both parcels are recycled in finally, including the early return. A one-way proxy
+             * has no reply parcel, so it neither waits for the receiver's handler nor sees an
+             * exception thrown by it.
              */
             public void onResult(String code, String msg, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneWay ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -133,16 +158,22 @@
                         data.writeInt(0);
                     }
 
-                    // The reply is read when transact succeeds or no default exists. Only a failed
-                    // transact with a default set calls onResult on the default.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0) || RemoteCallResultCallback.Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // The reply, if there is one, is read when transact succeeds or no default
+                    // exists. Only a failed transact with a default set calls onResult on the
+                    // default.
+                    int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(Stub.TRANSACTION_onResult, data, reply, flags) || RemoteCallResultCallback.Stub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                         return;
                     }
 
                     RemoteCallResultCallback.Stub.getDefaultImpl().onResult(code, msg, bundle);
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
